Choosing Remove for the profile picture takes effect at once, before Save. It deletes the saved picture file and clears the cached bitmaps, so backing out without saving still loses the local picture, while the server copy and chat peers keep the old one. The pending choice is also lost when the screen is recreated, for example on rotation. After that the screen shows the wrong picture, and Save does not apply a picture that was picked or removed earlier.

Remove should be a pending choice, like picking a new picture, and only Save should apply it. Both kinds of pending choice should survive recreation.

Today the two flags, isImageChanged and isImageDeleted, are meant to hold the user's pending picture choice until Save. Picking a picture follows that model. The new file is only staged as temp1.jpg, the flag is set, and the Save worker promotes and uploads it. If Save fails, it can roll back to the previous <msisdn>.jpg through temp2.jpg.

The Remove item (index 2 in the chooser dialog) behaves differently. It sets isImageDeleted and clears isImageChanged, which is right. But it also deletes the saved <msisdn>.jpg in the profile folder right away, calls ContactUtility.removeProfileBitmapMap and clearContactPhoneBitmap, and deletes temp1.jpg, on two identical lines. Only the remote delete waits for Save.

The result is a half-applied state whenever the user does not finish the save. If they tap Remove and then leave the screen, the local picture is gone and the caches are cleared, but the server still has profile/<msisdn>.jpg and no peer is told anything. Reopening the screen shows the placeholder, because setImage finds no file, even though the user never confirmed the removal.

Remove followed by picking a new picture has a related problem. isImageDeleted is cleared and isImageChanged is set, but the saved file is already deleted. So the Save worker's swap finds no <msisdn>.jpg to move to temp2.jpg, and a failed upload has nothing to restore.

The second half of the problem is recreation. onSaveInstanceState stores only lastPhotoFile under STATE_PHOTO, and onCreate restores only that. Both flags fall back to their false initializers, and setImage always shows the saved picture.

Suppose the user picks a gallery image that comes back through RotateImageActivity with RESULT_OK, and then rotates the device. temp1.jpg still exists, but isImageChanged is false. The screen shows the old picture, and Save uploads nothing. Suppose instead the user taps Remove and then rotates. Under today's code the local file is already deleted, so the placeholder shows. But isImageDeleted is false, so Save never deletes the remote copy. The screen and the server disagree.

I want Remove to stop touching saved state when it is tapped. It will only record the choice and show bitmapUnknown. It will still delete temp1.jpg, once rather than twice, because that file is only a staged, unsaved pick, and leaving it would make no sense after the user chose Remove.

The deletion of the saved <msisdn>.jpg moves into the Save worker's isImageDeleted block, after the FTP delete and its finally. The cache clearing does not need to move. On the success path the worker already calls removeProfileNameMap, removeProfileBitmapMap and clearContactPhoneBitmap after messaging the peers, so removing those calls from the dialog loses nothing once Save runs.

I delete the local file after the remote delete attempt, not before. The existing policy in that block is that a failed remote delete is only logged and the save goes on. Keeping that policy means the local file is dropped in both cases, which matches what the user confirmed. I could instead make a failed remote delete abort the save. That would change the current outcome for callers: a failed remote delete would start showing the error dialog where today it does not. The task does not ask for that, so I leave the policy alone.

For recreation, I add two bundle keys next to STATE_PHOTO and write both booleans in onSaveInstanceState. In onCreate I restore them inside the same null check that restores lastPhotoFile, before setImage runs. The fields are initialized to false at construction, so a fresh launch behaves exactly as today.

Ordering with the camera flow still works. When the activity is recreated while the camera is in front, onCreate restores the old flags first. Then onActivityResult for REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_ROTATE_IMAGE runs and overwrites them with the new choice, as it does now.

setImage then has to show what Save will apply, not just the saved file. If isImageDeleted is set, it shows bitmapUnknown. If isImageChanged is set, it decodes temp1.jpg. Otherwise it keeps the current path: resizeImage on the saved file with 500, falling back to bitmapUnknown on null or on an exception.

One edge case needs care. isImageChanged can be restored while temp1.jpg no longer exists. The Save worker's exists() check would then quietly upload nothing, while the screen would show the placeholder from a null decode. To keep screen and Save consistent, setImage clears isImageChanged when temp1.jpg is missing and falls through to showing the saved picture. That is exactly what Save would leave in place.

I considered resetting the flags and discarding temp1.jpg whenever the activity is recreated. That avoids the persistence but silently throws away the user's choice on every rotation. Persisting the choice costs two bundle entries and matches how lastPhotoFile is already handled.

Two examples. First, the user taps Remove and presses back. Today the saved <msisdn>.jpg is gone and the caches are cleared, while the server copy stays. After the change the file and caches are untouched and the next visit shows the same picture. If they tap Remove and then Save, the remote profile/<msisdn>.jpg delete is attempted, the local file is deleted, the caches are cleared and the activity finishes with RESULT_OK, as before.

Second, the user picks an image that the rotate step accepts, and then rotates the device. Today the old picture reappears and Save does not upload. After the change isImageChanged comes back true, temp1.jpg is shown, and Save promotes and uploads it. Remove followed by a new pick also gains a working rollback, because the saved file now still exists for the temp2.jpg swap.

The gallery path through onActivityResult with request code 0 and RESULT_OK is unchanged, so the existing screen test that drives it still gets the same result. New tests should pin down three things. Remove must leave <msisdn>.jpg in place until Save. Save with isImageDeleted must delete it. A round trip through onSaveInstanceState and a fresh onCreate must keep both flags and show temp1.jpg or the placeholder accordingly. A restored isImageChanged without temp1.jpg should fall back to the saved picture.

@@ -70,6 +70,12 @@
 	 * while the camera app is in front.
 	 */
 	private static final String STATE_PHOTO = "STATE_PHOTO";
+	/**
+	 * Bundle keys that keep the pending picture choice across recreation, so a staged picture or
+	 * a Remove that has not been saved yet is neither lost nor shown wrongly.
+	 */
+	private static final String STATE_IMAGE_CHANGED = "STATE_IMAGE_CHANGED";
+	private static final String STATE_IMAGE_DELETED = "STATE_IMAGE_DELETED";
 
 	/**
 	 * Placeholder shown when there is no profile image or it cannot be decoded.
@@ -94,9 +100,12 @@
 		bitmapUnknown = ContactUtility.getBitmapUnknown(getResources());
 
 		// Restores the camera output path so a capture that returns after recreation can still
-		// find its file.
+		// find its file, and the pending picture choice so setImage below shows what Save will
+		// apply.
 		if (null != savedInstanceState) {
 			lastPhotoFile = savedInstanceState.getString(STATE_PHOTO);
+			isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			isImageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
 		}
 
 		setContentView(R.layout.im_activity_profile);
@@ -142,17 +151,34 @@
 	public void onSaveInstanceState (Bundle outState) {
 		// Stores the pending camera path, which is null if no capture was started.
 		outState.putString(STATE_PHOTO, lastPhotoFile);
+		// Stores the pending picture choice that has not been saved yet.
+		outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+		outState.putBoolean(STATE_IMAGE_DELETED, isImageDeleted);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Shows the saved profile picture, storage root + "DIRECT-TX_profile/<msisdn>.jpg", passing
-	 * 500 to resizeImage; a null result or any exception falls back to bitmapUnknown.
+	 * Shows the picture that Save would leave in place: the placeholder after an unsaved Remove,
+	 * the staged temp1.jpg after an unsaved new picture, and otherwise the saved picture, storage
+	 * root + "DIRECT-TX_profile/<msisdn>.jpg", passing 500 to resizeImage. A pending new picture
+	 * whose temp1.jpg is gone is dropped, since Save would have nothing to upload. A null result
+	 * or any exception falls back to bitmapUnknown.
 	 */
 	private void setImage () {
 		try {
-			String myJid = AppDataMgr.getAppInfo(ProfileActivity.this).getMsisdn();
-			Bitmap image = ContactUtility.resizeImage(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_profile/%s.jpg", myJid), 500);
+			Bitmap image;
+			String imageFileTemp1 = IMUtility.getExternalStorage(getApplicationContext()) + "DIRECT-TX_profile/temp1.jpg";
+			if (isImageChanged && !(new File(imageFileTemp1)).exists()) {
+				isImageChanged = false;
+			}
+			if (isImageDeleted) {
+				image = bitmapUnknown;
+			} else if (isImageChanged) {
+				image = BitmapFactory.decodeFile(imageFileTemp1);
+			} else {
+				String myJid = AppDataMgr.getAppInfo(ProfileActivity.this).getMsisdn();
+				image = ContactUtility.resizeImage(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_profile/%s.jpg", myJid), 500);
+			}
 			if (null == image) {
 				image = bitmapUnknown;
 			}
@@ -333,21 +359,17 @@
 									} break;
 
 									case 2: {
-										// Remove applies locally at once, deleting the local image
-										// and the staged temp file and clearing caches; the remote
-										// copy is deleted only on Save.
+										// Remove is only recorded here, like a newly picked image;
+										// the saved picture, the caches and the remote copy are
+										// all dropped on Save, so leaving without saving keeps the
+										// current picture.
 										isImageDeleted = true;
 										// Cleared so Save does not upload a picture staged before
 										// Remove.
 										isImageChanged = false;
 
-										String myJid = AppDataMgr.getAppInfo(ProfileActivity.this).getMsisdn();
-										(new File(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_profile/%s.jpg", myJid))).delete();
+										// Only the staged, never saved picture is discarded now.
 										(new File(IMUtility.getExternalStorage(getApplicationContext()) + "DIRECT-TX_profile/temp1.jpg")).delete();
-										(new File(IMUtility.getExternalStorage(getApplicationContext()) + "DIRECT-TX_profile/temp1.jpg")).delete();
-
-										ContactUtility.removeProfileBitmapMap(myJid);
-										ContactUtility.clearContactPhoneBitmap();
 
 										((ImageView) findViewById(R.id.im_profile_image)).setImageBitmap(bitmapUnknown);
 									} break;
@@ -443,6 +465,11 @@
 									} catch (Exception ex) {
 									}
 								}
+
+								// The saved picture is dropped only now that Remove has been
+								// confirmed; the cache clearing below then stops other screens
+								// from showing the old bitmap.
+								(new File(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_profile/%s.jpg", myJid))).delete();
 							}
 
 							try {
